Several GET endpoints in the `Api` interface make the server do something: bind the withdrawal account, send the SMS, apply for a withdrawal, praise a comment, record a video view. Nothing in their declarations stops a cache from answering them. If a cached reply is used, the app is told the action succeeded although the server never received the request. Every call to these five endpoints must reach the server, even when its arguments repeat an earlier call. URLs, HTTP methods, signatures and return types must stay as they are, and the endpoints that only read must not change.

The interface declares five operations as plain GET requests although their action names say that they change something: `alipay`, `sendsms` and `out_money_apply` on distribution.php, `praise` on comment.php and `vodlog` on course.php. Each declaration consists of a `@GET` path and its `@Query` parameters and nothing else. As far as HTTP is concerned, these requests look exactly like a read, such as the `user_alipay` call that follows the withdrawal application.

That matters because a GET reply is something a cache may keep, with the URL as its key. A later request for the same URL can then be answered from the stored reply while it is fresh. For a read this gives slightly old data at worst. For these five it means that the action does not happen, while the caller receives a `Response<Any>` that looks like a normal success. The cause is that the declarations never say the call has to go through.

The defect is latent, and I want to be exact about when it bites. It needs a cache on the way, either in the OkHttp client or in an intermediary, and a reply whose headers allow reuse. `BaseRepository` builds the `Api` from a base URL and an `okhttpClient`, and whether that client has a cache configured still has to be checked. I do not think the answer should decide the matter. An endpoint that writes should be correct under any client configuration, and the interface is the place that knows which endpoints write.

`sendSms()` is the most exposed, because it takes no arguments. Every call requests cloud/v1/distribution.php?action=sendsms, so any stored reply matches every later call. Suppose the first reply is stored with a lifetime of ten minutes and the user asks for a second message after one minute. Under the present declaration the cache can return the first reply, the app sees success, and no message is sent. With the request header in place, the second call goes to the server like the first.

`bindAlipayAccount` shows that distinct arguments do not protect a call either. Take the calls ("a", "n"), then ("b", "n"), then ("a", "n") again. The first and third both produce action=alipay&alipayaccount=a&alipayname=n. If the first reply is still fresh in a cache, the third call is answered from it, and the server keeps account "b" while the app believes that "a" is bound. With the header, all three calls arrive in order and "a" is the account that remains.

The same pattern applies to `commentPraise`, where `cid` and `type` form the whole key, so `commentPraise("7", "1")` has the same URL every time. If `type` probably separates giving praise from taking it back, then praising, undoing and praising again repeats the first URL. `vodlog` depends only on `dirid`, so a second viewing of the same video is indistinguishable from the first. `applyWithDraw` is less exposed, since `checksms` probably differs between applications, but a retry with the same code and amount still deserves the server's current answer.

The fix I choose is a static request header on those five methods, using Retrofit's `@Headers` annotation with the value no-cache, no-store. The two directives do different work. no-cache stops a reply that is already stored from being used without asking the server, which covers replies stored before the header was sent. no-store asks that the new reply not be kept at all, so there is nothing left to replay. OkHttp respects both directives on a request, and other HTTP caches are expected to do so too.

The alternative that the file itself suggests is `@POST`, which it already imports. In principle that is the better method for a write, but it changes what the server receives, and the scripts may accept these actions only as GET. I cannot settle that from the client. Adding a changing query parameter would defeat a cache as well, but it alters the URL and fills any cache with entries that nobody reads again. An interceptor on the client would have to recognise the actions by matching URL text, far from the place where they are declared.

I also considered putting the header on everything. That would go beyond the defect, because a read answered from a cache is often what one wants, and whether the account or the comment list should always be fresh is a separate question. So the reads keep their present declarations. The POST endpoints do not need the header either, since OkHttp does not store replies to POST requests.

The header value appears five times, so I keep it in one private constant at the top of the file. Because it is a `const val`, it is allowed as an annotation argument, and because it is private it adds nothing to what the rest of the program can use. Its comment states the rule for the next person who adds a GET that writes. The short comments on the five methods say why a repeated URL matters for that particular call, and the existing Chinese labels stay as their first line. The only new import is `retrofit2.http.Headers`.

Callers need no change. Method names, parameter types, query names and the `LiveData<Response<Any>>` return types are the same, so existing calls compile and resolve to the same URLs. The one difference on the wire is the additional Cache-Control header, which a server script would normally ignore. One thing remains to be checked: if the client has an interceptor that overwrites Cache-Control on requests, for example to allow offline reading, it must leave a value that is already set alone.

A test should use a client with a real cache and a local mock server that answers with max-age=600. Calling `sendSms()` twice should produce two requests at the server, where the present declaration produces one. The account sequence "a", "b", "a" should produce three requests, and repeated `commentPraise`, `vodlog` and `applyWithDraw` calls should each be recorded every time. It should also assert that the request path and query are the same as today. Finally, a read such as `getApplyWithDrawAccount()` called twice should still be served once from the cache, which pins down that the header stays limited to the calls that write.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the repositories call: withdrawal and distribution, exam papers
  * and their reports, course details, comments and video views. Each returns LiveData<Response<T>>,
  * so Retrofit needs a LiveData call adapter to build them. Each @Query argument is appended after
- * the fixed query already written in the path.
+ * the fixed query already written in the path. Some GET endpoints change something on the server
+ * instead of reading from it; those send a Cache-Control header, so that a cached reply never stands
+ * in for the call.
  */
 package com.lorsavex.xdd.pository
 
@@ -10,6 +12,7 @@
 import com.xiaxiayige.net.bean.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import unnamed.AliAccount
@@ -27,20 +30,51 @@
 import unnamed.WithDrawLogBean
 
 /**
+ * Request header for GET endpoints that change something on the server. A GET reply may be cached
+ * under its URL, and a later call with the same arguments builds the same URL. Without this header
+ * that call could be answered from the cache and never reach the server.
+ *
+ * no-cache keeps a reply that is already stored from being used without asking the server, and
+ * no-store keeps the new reply from being stored.
+ *
+ * Any further GET endpoint that writes should carry it too. Endpoints that only read, and the POST
+ * endpoints, do not need it.
+ */
+private const val ALWAYS_SEND = "Cache-Control: no-cache, no-store"
+
+/**
  * Paths resolve against the Retrofit base URL, and all of them use cloud/v1 except the share
  * course list, which uses pad/. For example, getShareCourseList(2) requests
  * pad/distribution.php?action=class_share_list&pagesize=20&page=2.
  */
 interface Api {
-    // 绑定支付宝提现账户
+    /**
+     * 绑定支付宝提现账户
+     *
+     * Binding one account, then another, then the first one again repeats the URL of the first call.
+     * The third call still has to reach the server, or the second account stays bound.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("cloud/v1/distribution.php?action=alipay")
     fun bindAlipayAccount(@Query("alipayaccount") alipayaccount: String, @Query("alipayname") alipayname: String): LiveData<Response<Any>>
 
-    // 获取提现密码
+    /**
+     * 获取提现密码
+     *
+     * Takes no arguments, so every call has the same URL. A cached reply would report success
+     * without a message being sent.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("cloud/v1/distribution.php?action=sendsms")
     fun sendSms(): LiveData<Response<Any>>
 
-    //提现申请
+    /**
+     * 提现申请
+     *
+     * Trying again with the same code and amount repeats the URL. The reply has to be the server's
+     * answer to this application, not to an earlier one.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("cloud/v1/distribution.php?action=out_money_apply")
     fun applyWithDraw(@Query("checksms") sms: String, @Query("money") inputMoney: Int): LiveData<Response<Any>>
 
@@ -101,7 +135,13 @@
     @GET("cloud/v1/comment.php?action=list&classid=5&pagesize=20")
     fun getCommentList(@Query("pid")groupid:String,@Query("page")page:Int):LiveData<Response<CommonListBean>>
 
-    // 评论点赞
+    /**
+     * 评论点赞
+     *
+     * The URL depends only on cid and type, so sending the same type for a comment again later
+     * repeats an earlier URL and must still be sent.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("cloud/v1/comment.php?action=praise")
     fun commentPraise(@Query("cid")cid:String,@Query("type")type:String):LiveData<Response<Any>>
 
@@ -112,7 +152,11 @@
 
     /**
      * Declared with Response<Any>, so no typed body is parsed from the vodlog reply.
+     *
+     * The URL depends only on dirid, so every further view of the same video repeats it. Each view
+     * has to reach the server to be recorded.
      */
+    @Headers(ALWAYS_SEND)
     @GET("cloud/v1/course.php?action=vodlog")
     fun vodlog(@Query("dirid")dirid: String):LiveData<Response<Any>>
 
